The hire-date filter on the employee list report only works when both "from" and "to" dates are filled in. Picking just one date adds no condition, so the report quietly lists everyone and the user gets no hint that the date was ignored. A range entered backwards gives an empty report. Users should be able to ask for everyone hired since a date, or everyone hired up to a date. A reversed range should still give the employees between the two dates. The calendar popups should also stop offering "to" days before the chosen "from" day, and the reverse.

Today `ispis` adds the hire-date clause only under `dateZaposlenjaOD.getValue() != null & dateZaposlenjaDO.getValue() != null`. When that holds it appends `" and datumzaposlenja  between '<od>' and '<do>'"`, which relies on LocalDate printing in ISO form. If only one picker has a value, the whole block is skipped. The comment above the block says this outright: a single date adds no clause.

That is a real gap in the form. A user who wants everyone hired since the start of a year fills only the "od" picker and gets every active employee of the company. The report looks valid, so the user has no reason to think the date was dropped. The only workaround is to invent an upper bound such as today's date. That is awkward, and it is easy to forget.

The second weakness sits in the same clause. The two dates go into BETWEEN in the order the pickers hold them. BETWEEN x AND y means x <= value AND value <= y, so a reversed pair matches no row at all. With OD = 2021-05-01 and DO = 2020-05-01, the current SQL gets " and datumzaposlenja  between '2021-05-01' and '2020-05-01'" and the report comes out empty. The user meant the employees hired within that year.

What I want is one hire-date condition that follows what is actually filled in. With both dates, it is an inclusive range whose lower end is always the earlier date. With only "od", it is `datumzaposlenja >= od`. With only "do", it is `datumzaposlenja <= do`. With neither, there is no clause, as today. The inclusive `>=` and `<=` keep the same semantics as the inclusive BETWEEN, so moving from one bound to two never changes whether a boundary day is included.

I pull this into a small private method, `uvjetDatumaZaposlenja`, that returns the clause text or an empty string, and `ispis` appends its result where the old block stood. `ispis` is already a long chain of conditional appends. Four branches with a swap inline would make the one clause with real logic the hardest to read. A method that returns the fragment also keeps the AND-clause pattern: every fragment still starts with " and ", so it sits after the company condition and before ORDER BY as before. The position in the chain does not matter for which rows match, as the `ispis` javadoc already says.

I swap a reversed pair in the query rather than refuse it with a dialog. `ispis` never validates anything else the user picks; it builds the SQL and hands it to the worker. A dialog would be a new kind of interaction for this form. A reversed range also has one obvious meaning, so swapping is the less surprising choice. PostgreSQL's BETWEEN SYMMETRIC would do the swap in SQL, but it ties the query to one database dialect. The swap in Java costs three lines and gives plain SQL.

The pickers also let the user build a reversed range in the first place, so I prevent it at the source too. A new method, `ograniciDatumeZaposlenja`, installs a day cell factory on each picker. In the "do" popup, days before the current "od" value are disabled. In the "od" popup, days after the current "do" value are disabled. Each cell reads the other picker's value in `updateItem`. The popup updates its cells when it opens, so the limit follows whatever the other picker holds at that moment, and I need no listener. When the other picker is empty, nothing is disabled. `initialize` calls this right after `ComboBoxUtill.makeDatePickerDelete(dateZaposlenjaOD, dateZaposlenjaDO)`.

The cell factory does not replace the swap in `ispis`. The pickers can probably still take typed text, and `makeDatePickerDelete` probably lets the user clear a value. A user can also choose "do" first and then type an "od" after it. Disabled cells only guide clicks in the popup, so the query still has to cope with a reversed pair on its own.

One thing I still have to check is what `ComboBoxUtill.makeDatePickerDelete` does to the pickers. From its name and the old comment it probably only adds a way to clear them. If it installed its own day cell factory, mine would replace it. That is why I call my method after it, so the ordering is at least deliberate. I don't know of any other place that sets a day cell factory on these two pickers.

In `updateItem` I call `super.updateItem(item, empty)` first, as DateCell requires. I then disable the cell only when the cell is not empty, the other date is set, and `item` falls on the wrong side of it. The `empty ||` short circuit avoids touching a null item. A cell on the same day as the other bound stays enabled, which matches the inclusive range, so a one-day range like 2020-03-15 to 2020-03-15 can still be picked.

Here are a few concrete cases, all for a company whose id is 5 and with nothing else set. OD = 2020-01-01 and DO empty currently gives "... where idtvrtka=5 and odjavljen=false", so everyone active. With the new lines it gives "... where idtvrtka=5 and datumzaposlenja >= '2020-01-01' and odjavljen=false". DO = 2019-12-31 alone gives "and datumzaposlenja <= '2019-12-31'". OD = 2021-05-01 with DO = 2020-05-01 now gives "and datumzaposlenja  between '2020-05-01' and '2021-05-01'". Any pair already in order gives exactly the same text as today, including the doubled space before `between`, so existing reports don't change.

I need two imports: `java.time.LocalDate` for the local variables and the cell's item type, and `javafx.scene.control.DateCell` for the factory. Both come from libraries the file already uses. I name the upper bound `doDatuma` rather than following the picker suffix, because `do` is a Java keyword. The comment above the old block described the both-or-nothing rule. It becomes false, so I replace it with one that describes the new rule where the method is called. The method carries the detailed javadoc.

Nothing outside this controller depends on the change. The fields and the worker hand-off stay as they are. The report file name and how the SQL reaches `AlvaVoButtonSaSubreportom` are unchanged. The class's own header says `ispis` appends one AND clause per filled control, and that is now more accurate than before, since a single filled picker does add one.

A test of the clause builder should pin down the four states of the two pickers: neither set gives an empty string, only "od" gives `>=`, only "do" gives `<=`, and both give BETWEEN. It should also cover the reversed pair, which must come out in ascending order, and equal dates, which must give a BETWEEN of that same day. For the cells, a check should cover a "do" cell one day before "od" (disabled), on the same day (enabled) and with "od" empty (enabled), plus the mirror cases on the "od" picker.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.stage.Stage;
 
@@ -97,6 +99,7 @@
                 "Poslovna jedinica", "Radniku"), cboxSortiraj);
         popuniCBoxStrucnaSprema();
         ComboBoxUtill.makeDatePickerDelete(dateZaposlenjaOD, dateZaposlenjaDO);
+        ograniciDatumeZaposlenja();
         cboxVrstaUgovora.setItems(listaVrstaUgovora);
 
         btnIspis.setOnAction(e -> ispis());
@@ -126,6 +129,57 @@
     }
 
     /**
+     * Limits the hire-date pickers to each other: the DO popup disables days before the chosen OD
+     * date and the OD popup disables days after the chosen DO date. A day equal to the other bound
+     * stays selectable because the range is inclusive. With the other picker empty nothing is
+     * disabled. Typed or reversed values are still handled in uvjetDatumaZaposlenja.
+     */
+    private void ograniciDatumeZaposlenja() {
+        dateZaposlenjaDO.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate od = dateZaposlenjaOD.getValue();
+                setDisable(empty || (od != null && item.isBefore(od)));
+            }
+        });
+        dateZaposlenjaOD.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate doDatuma = dateZaposlenjaDO.getValue();
+                setDisable(empty || (doDatuma != null && item.isAfter(doDatuma)));
+            }
+        });
+    }
+
+    /**
+     * Builds the hire-date condition from whichever pickers hold a value. Both dates give an
+     * inclusive BETWEEN with the earlier date first, so a reversed range still matches; only OD
+     * gives datumzaposlenja on or after it; only DO gives datumzaposlenja on or before it; neither
+     * gives an empty string. LocalDate prints in ISO year-month-day form.
+     */
+    private String uvjetDatumaZaposlenja() {
+        LocalDate od = dateZaposlenjaOD.getValue();
+        LocalDate doDatuma = dateZaposlenjaDO.getValue();
+        if (od != null && doDatuma != null) {
+            if (od.isAfter(doDatuma)) {
+                LocalDate pom = od;
+                od = doDatuma;
+                doDatuma = pom;
+            }
+            return " and datumzaposlenja  between '" + od + "' and '" + doDatuma + "'";
+        }
+        if (od != null) {
+            return " and datumzaposlenja >= '" + od + "'";
+        }
+        if (doDatuma != null) {
+            return " and datumzaposlenja <= '" + doDatuma + "'";
+        }
+        return "";
+    }
+
+    /**
      * Every optional filter is appended as an AND clause after the mandatory company condition, so
      * the order of the blocks below does not change which rows match. Example: company id 5,
      * business unit id 2, nothing else set and sort Radniku gives " select * from ispisradnika
@@ -155,12 +209,9 @@
             sb.append(" and iddjelatnik=" + cboxRadnik.getValue().getId());
         }
 
-        // The hire-date range applies only when both pickers hold a value, so a single date adds
-        // no clause. LocalDate prints in ISO year-month-day form, and SQL BETWEEN includes both
-        // ends.
-        if (dateZaposlenjaOD.getValue() != null & dateZaposlenjaDO.getValue() != null) {
-            sb.append(" and datumzaposlenja  between '" + dateZaposlenjaOD.getValue() + "' and '" + dateZaposlenjaDO.getValue() + "'");
-        }
+        // The hire-date filter uses whichever pickers hold a value: both give an inclusive range,
+        // a single date gives an open-ended bound, and neither adds no clause.
+        sb.append(uvjetDatumaZaposlenja());
 
         if (chboxPur.isSelected()) {
             sb.append(" and pur='PUR'");
